When the system recreates the person-picking screen, for example on rotation or after the process was reclaimed in the background, the two tabs are thrown away and built again. Whatever the person and company lists had brought back is lost, and the screen always starts by building the person list, even if the company list was open. Users should come back to the tab they had open, with the same lists in place and only that one visible. A tab that was never opened should still be created only on first use, and a normal first start should look as it does now.

The need comes from what `onCreate` does with a non-null `savedInstanceState`. By then the support library has already brought back the fragments that were in the content area, and the present code walks through `getFragments()`, removes every non-null entry and commits. Its own comment says that `initData` adds fresh ones. So the system does the work of restoring the lists, and the screen discards the result straight away.

The second half of the problem is the unconditional `rb1.setChecked(true)` at the end of the tab wiring. It fires `onCheckedChanged` with `rb_1`, and since `personFragment` is null in the new activity, a new person list is made whatever the user had open. The platform probably puts the check back on the second button later, when it restores the view state, but by then the person list has been built for nothing, and the company list that follows is a new one too.

The removal loop is there for a reason. Nothing in the activity can recognise a restored fragment: `switchContentFragment` adds with `add(R.id.content, to)`, with no tag, and the fields start out null. If the old fragments were simply left alone, the fresh ones would be added on top of them and two lists would overlap. The real cause is the missing identity, so that is what I need to supply before I can stop removing.

I therefore give each tab a fragment tag, "person" and "company", and look both up with `findFragmentByTag` after a recreation. The fields then point at the restored instances, the existing null check in the listener passes over creation, and a tab that was never opened stays null and is still made lazily. A search by class would also work, but a tag says which tab is meant and doubles as the saved value for the open tab.

The open tab itself has to be saved explicitly. I could save the checked radio button id, but resource ids can differ between builds and saved state can outlive an app update, so the tag is the safer value. I also don't want to infer the open tab from which fragment is hidden, because some older releases of the support library do not keep the hidden flag across a recreation. For the same reason the restore step sets visibility itself: it shows the open tab and hides the other one.

Take a user who opened both tabs and rotates with the company list showing. Today both restored fragments are removed, `rb1` is checked, and a new person list is added. With the change, the saved value is "company", both fields are filled from their tags, `mContent` becomes the company fragment, and one transaction hides the person list and shows the company list. Then `rb2` is checked, the listener sets the text sizes to 16 and 18, and `switchContentFragment` finds `mContent` equal to `to` and does nothing more.

Take a user who only ever saw the person list. Today that single restored fragment is removed and replaced by a new one. With the change it is found under "person" and shown, `companyFragment` stays null, and `rb1` is checked. When the user later taps the second tab, the company list is created and added under "company", just as on a first start.

A first start has no saved state, so the restore step is not entered. `selectedTab` starts as "person", the final check goes to `rb1`, and the person list is added. The callers that open this screen with the `selectPersonList` extra and wait for a result therefore see no difference in how it starts.

Some restored states are incomplete. If the saved value is "company" but no such fragment came back, `mContent` is null, any person list is hidden, and the listener creates the company list. If the state was written by a build that did not tag its fragments, both lookups return null and the untagged fragments fall into the last branch, which removes them as today. That branch also covers any other fragment that turns up in the list, so nothing unknown is left lying over the tabs.

`mContent` can still be null at the first switch, so I look again at the placeholder in `switchContentFragment`. At present a new empty `Fragment` is assigned only so that `hide()` has an argument. That fragment never belongs to the fragment manager, and hiding it means nothing. I would rather hide only when something is shown. The method is public, so I keep its signature, and a fragment that is neither of the two tabs is added with a null tag, which amounts to the untagged `add` in use now.

Order matters in two places. The restore step has to run after `super.onCreate`, because that is when the fragments come back, and before `initData`, because the check made there must find the fields filled. The listener must also be attached before the button is checked, which I keep. When the platform restores the button state afterwards, it should find the right button already checked, so no extra switch is fired.

The new methods carry the same `PatchProxy` check at their top as the others, with the numbers 2737 and 2738. They are passed along with this class's own `changeQuickRedirect`, so being distinct within the class should be enough, but whether the numbers are handed out centrally still has to be checked. I declare `onSaveInstanceState` public, which stays valid whichever visibility the base activity gives it.

How much the user gets back depends on the fragments. They probably take their parameters through arguments, including the `ChaoSong` flag, and that has to be confirmed for `PersonFragment`, since a restored instance no longer goes through `newInstance`. The system already instantiates both classes on recreation today, so that part adds no new requirement. What each list saves of its own contents is its own affair; this screen only has to stop throwing it away.

A test should recreate the activity with the company tab open and assert that the fragment tagged "company" is visible, that the one tagged "person" is hidden, that there is exactly one of each, and that `rb2` is checked. A second should recreate with only the person tab used and assert that no company fragment exists until its button is tapped. A third should switch back and forth after a recreation and confirm that the same two instances are reused. A plain first start should still end with `rb1` checked and the person list in `R.id.content`.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking people, with two tabs: a radio group switches the content area between a
  * person list and a company list. Each list is created on first use and kept alive by hiding it
- * rather than removing it. onCreate sets the layout and binds views, initView reads the intent
- * extras, and initData wires the listeners; its final check of rb1 shows the person tab first.
+ * rather than removing it. When the system recreates the screen, the restored lists are taken up
+ * again and the tab that was open is shown. onCreate sets the layout, binds views and takes up
+ * restored lists, initView reads the intent extras, and initData wires the listeners; its final
+ * check of a tab button shows the saved tab, or the person tab on a first start.
  * Leaving by the back image or the hardware back key writes the incoming selection list to the
  * ACache store under "selectPersonLists". A search screen is opened for a result, and a RESULT_OK
  * from it closes this screen with RESULT_OK too.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,16 @@
      * when a patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fragment tags of the two tabs, by which restored fragments are found again. The tag of the
+     * open tab is also what is saved, since resource ids can differ between builds.
+     */
+    private static final String TAG_PERSON = "person";
+    private static final String TAG_COMPANY = "company";
+    /**
+     * Key in the saved instance state for the tag of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectPersonSelectedTab";
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.rb_1)
@@ -54,15 +67,20 @@
     TextView tvSearch;
     /**
      * Created lazily the first time its tab is selected and reused afterwards, so each keeps its
-     * state across tab switches.
+     * state across tab switches. After a recreation they point at the instances restored by the
+     * system, and a tab that was never opened stays null.
      */
     private PersonFragment personFragment;
     private CompanyFragment companyFragment;
     /**
      * The fragment currently shown in R.id.content. switchContentFragment compares against it and
-     * hides it before showing the next one.
+     * hides it before showing the next one. It is null until a tab has been shown.
      */
     private Fragment mContent;
+    /**
+     * Tag of the open tab, kept across a recreation in the saved instance state.
+     */
+    private String selectedTab = TAG_PERSON;
     private ACache aCache;
     /**
      * The list passed in by the caller, or null when the extra is absent. It is written back to
@@ -86,20 +104,10 @@
         setContentView(R.layout.activity_select_person_new);
         ButterKnife.bind(this);
 
-        // Fragments restored by the system after recreation are removed; initData adds fresh ones.
+        // Tab fragments restored by the system after recreation are taken up again before initData
+        // checks a tab button, so that no second copy of a list is made.
         if (savedInstanceState != null) {
-            List<Fragment> restored = getSupportFragmentManager().getFragments();
-            if (restored != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : restored) {
-                    // getFragments can return a list that contains null entries, so these are
-                    // skipped.
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commit();
-            }
+            restoreTabs(savedInstanceState);
         }
 
         // initView must run first, because the listeners set up in initData read aCache, ChaoSong
@@ -148,6 +156,7 @@
                 // Only rb_1 selects the person tab; any other checked id, including rb_2, falls
                 // through to the company tab. The checked button's text grows to 18 and the
                 // other's returns to 16.
+                selectedTab = checkedId == R.id.rb_1 ? TAG_PERSON : TAG_COMPANY;
                 if (checkedId == R.id.rb_1) {
                     rb1.setTextSize(18);
                     rb2.setTextSize(16);
@@ -165,10 +174,15 @@
                 }
             }
         });
-        // Checking rb1 after the listener is attached fires onCheckedChanged, which creates
-        // personFragment and shows it as the initial content. Done in the reverse order, no
-        // callback would fire and the content area would stay empty until a tab is tapped.
-        rb1.setChecked(true);
+        // Checking a button after the listener is attached fires onCheckedChanged, which sets the
+        // text sizes and shows the tab, creating its fragment unless restoreTabs has found it.
+        // Done in the reverse order, no callback would fire and on a first start the content area
+        // would stay empty until a tab is tapped.
+        if (TAG_COMPANY.equals(selectedTab)) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
         tvSearch.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,23 +202,31 @@
         if (PatchProxy.proxy(new Object[]{to}, this, changeQuickRedirect, false, 2730, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first switch nothing is current, so a new empty Fragment is assigned to give
-        // hide() an object.
-        if (mContent == null) {
-            mContent = new Fragment();
-        }
-        // Choosing the tab already shown does nothing. Example: the first switch adds
-        // personFragment. Picking the company tab hides personFragment and adds companyFragment.
-        // Picking the person tab again hides companyFragment and shows the still-added
-        // personFragment.
+        // Choosing the tab already shown does nothing; this is also the case for the tab that
+        // restoreTabs has put back. Example: the first switch adds personFragment. Picking the
+        // company tab hides personFragment and adds companyFragment. Picking the person tab again
+        // hides companyFragment and shows the still-added personFragment.
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
+            // Before the first switch nothing is shown, so there is nothing to hide.
+            if (mContent != null) {
+                transaction.hide(mContent); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets restoreTabs find the fragment again. Any fragment other than the
+                // two tabs is added without one.
+                String tag = null;
+                if (to == personFragment) {
+                    tag = TAG_PERSON;
+                } else if (to == companyFragment) {
+                    tag = TAG_COMPANY;
+                }
+                transaction.add(R.id.content, to, tag); // add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to); // 显示下一个
+            }
+            transaction.commit();
             mContent = to;
         }
     }
@@ -238,4 +260,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2737, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The fragments themselves are saved by super; only the open tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points the fields at the tab fragments the system has restored and leaves only the saved
+     * tab visible. Restored fragments that are not one of the two tabs are removed.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2738, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_PERSON);
+        FragmentManager manager = getSupportFragmentManager();
+        personFragment = (PersonFragment) manager.findFragmentByTag(TAG_PERSON);
+        companyFragment = (CompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
+        // Stays null when the saved tab has no restored fragment; initData then creates it.
+        if (TAG_COMPANY.equals(selectedTab)) {
+            mContent = companyFragment;
+        } else {
+            mContent = personFragment;
+        }
+
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : restored) {
+                // getFragments can return a list that contains null entries, so these are skipped.
+                if (fragment == null) {
+                    continue;
+                }
+                // Visibility is set again here, because not every support library release keeps
+                // the hidden flag across a recreation.
+                if (fragment == mContent) {
+                    transaction.show(fragment);
+                } else if (fragment == personFragment || fragment == companyFragment) {
+                    transaction.hide(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+    }
 }
